Each UI test opens an activity and never closes it. In the warp test this matters most: if a check fails while warp is on, the star animation is still running when the next test starts, so one real failure can disturb tests that have nothing wrong with them. Nothing checks that leaving the screen with warp on ends the animation either.

Every screen a test opens should be properly closed when the test ends, whether it passed or failed. The warp test should also confirm that leaving mid-warp stops the frame loop. All existing checks stay.

Both ways of opening a screen here share a flaw. `launch()` chains `buildActivity(...)`, `setup()` and `get()`, and the preview test does the same with a bare `ComponentActivity`. The chain hands back the activity and drops the `ActivityController`, which is the object that can drive the activity through pause, stop and destroy. Once it is gone, the test has no handle for ending the screen, and nothing in these tests tries to.

A composition that has gone quiet makes this mostly harmless. The warp test is the case where it isn't. While the star loop runs, the window's `Recomposer` sits in `PendingWork`, which is exactly what the test asserts after 90 frames. The only thing that ends the loop today is the later click on "Stop warp". If the assertion in between throws, that click never happens, and the test ends with a live loop still asking for frames.

That is worse under Robolectric than it sounds. Compose's UI dispatcher is probably shared on the main thread for the whole process, so work left queued by one test can be carried into the next as a dispatcher that believes a callback is already on its way. The failure then shows up in the wrong place, in a test about a link or a preview. I infer this from how Compose schedules frames. The leaked activity is plain from the code in any case.

So I want to keep the controller and close it after each test. A `@After` method fits best, because JUnit runs it for failed tests as well, and the class already uses `@Before` for its frame setup. Wrapping each body in `use { }` would also work, since the controller is closeable, but it would indent every test, and each author of a new test would have to remember it. Adding a close call as the last line of each test would miss precisely the failing runs that matter.

To make it hard to bypass, one small helper takes a built controller, sets it up, remembers it and returns the activity. Both `launch()` and the preview test go through it. It is generic over `ComponentActivity`, so `launch()` still returns a `MainActivity` and the preview test still gets something it can call `setContent` on. One nullable field is enough, because each test opens a single screen.

Closing alone isn't quite sufficient. Destroying the activity cancels the window's `Recomposer`, but the coroutines it cancels still have to be resumed on the main thread to finish. If the test ended right there, that queued work would be left for whatever follows. Stepping two frames after `close()` lets it run out while the current test's Choreographer is still in place. `frames(2)` is what `launch()` already uses to settle the first composition, so I reuse the same amount.

The cleanup must also be safe to call early, because the warp test needs to leave the screen itself and then look at the result. I clear the field before calling `close()`, so the automatic call afterwards finds null and returns at once. That way I don't depend on what a controller does when closed twice. It also covers a test that fails before it opens anything, for instance on the launcher intent check: there is no controller, so there is nothing to close and no frame to step.

The present `recomposerState()` extension looks the `Recomposer` up through the view tree on every call. That is fine while the screen is open, but after destruction the view tree may no longer lead to it, and the cast would then fail for a reason unrelated to the check. I turn it into a function returning the `Recomposer` itself, take it once while warp is on, and read `currentState.value` from that reference. The two existing state checks keep their expected values, `PendingWork` and `Idle`.

Take a run in which the `PendingWork` check after the 90 frames fails. As things stand, the exception leaves the test with the button reading "Stop warp", the activity alive and nobody holding its controller. With the change, the same exception propagates and is reported just the same, but the cleanup then finds the stored controller, destroys the activity and steps two frames, so the next test starts without that loop. In a run where every check passes, the screen is already idle or left by then, and the cleanup costs at most two frames.

The new case belongs at the end of the existing warp test, because only the first test in the class gets the frames the loop needs; a separate test method would run later and could not rely on them. After the `Idle` check the button reads "Warp" again, so the test clicks it once more, steps the same 90 frames, and requires `PendingWork`. That step matters: without it, the final check could pass on a loop that never started. Then it leaves the screen and expects `activity.isDestroyed` to be true and the `Recomposer` to be ending.

For that last state I accept both `ShuttingDown` and `ShutDown`. After two frames I expect `ShutDown`, but the exact moment the last job completes is Compose's business, and what I care about is that the loop cannot go on. Neither `Idle` nor `PendingWork` would pass, so a screen whose composition survives its activity is caught. The toast checks and the preview assertions are left as they are. The description at the top of the file should mention the new check and the closing of screens, since it lists what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's activity under Robolectric with the Choreographer paused, stepping frames by hand
  * through frames(). It drives the screen through its semantics nodes. The tests check the launcher
- * entry, the warp toggle's toasts and Recomposer state, the link opened by the Compose
- * Multiplatform image, and that the preview and generated resources load. The job numbers in the
- * test names make NAME_ASCENDING run the warp test first, as the class comment requires.
+ * entry, the warp toggle's toasts and Recomposer state, that leaving the screen ends the warp, the
+ * link opened by the Compose Multiplatform image, and that the preview and generated resources
+ * load. Each test's screen is closed when the test is over, whether it passed or failed. The job
+ * numbers in the test names make NAME_ASCENDING run the warp test first, as the class comment
+ * requires.
  */
 package at.prilara.warden.collector
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.findViewTreeCompositionContext
 import at.prilara.warden.collector.generated.resources.*
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -24,6 +27,7 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -39,6 +43,29 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    /** The controller of the screen the current test has open, or null when there is none. */
+    private var screen: ActivityController<out ComponentActivity>? = null
+
+    /** Sets the activity up and keeps its controller, so that leaveScreen() can close it. */
+    private fun <T : ComponentActivity> show(controller: ActivityController<T>): T =
+        controller.setup().also { screen = it }.get()
+
+    /**
+     * Runs after each test, failed ones too. A test that checks what leaving the screen does may
+     * call it earlier. Closing destroys the activity, which cancels its Recomposer and with it a
+     * star frame loop that is still running.
+     */
+    @After
+    fun leaveScreen() {
+        val controller = screen ?: return
+        // Forgotten first, so that a second call does not close the same controller again.
+        screen = null
+        controller.close()
+        // The cancelled work still has to finish on the main thread, and should do so here, while
+        // this test's Choreographer is in place.
+        frames(2)
+    }
+
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -47,12 +74,15 @@
         assertEquals(MainActivity::class.java.name, intent?.component?.className)
         // Two frames are stepped so the first composition has run before any test reads the
         // semantics tree.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { frames(2) }
+        return show(Robolectric.buildActivity(MainActivity::class.java, intent)).also { frames(2) }
     }
 
-    /** While the star frame loop runs, the window's Recomposer has work pending. */
-    private fun MainActivity.recomposerState() = (requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        .findViewTreeCompositionContext() as Recomposer).currentState.value
+    /**
+     * The window's Recomposer, which has work pending while the star frame loop runs. It is found
+     * through the open screen, so a test that goes on to leave the screen has to hold on to it.
+     */
+    private fun MainActivity.recomposer() = requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        .findViewTreeCompositionContext() as Recomposer
 
     @Test
     fun job1to3LauncherStartsTheScreenWhoseButtonTogglesWarp() {
@@ -66,7 +96,8 @@
         frames(90) // past the 1.2 s ease that runs from the start
         assertEquals("Warp engaged", ShadowToast.getTextOfLatestToast())
         // PendingWork while warp is on shows the star animation is still scheduling frames.
-        assertEquals(Recomposer.State.PendingWork, activity.recomposerState())
+        val recomposer = activity.recomposer()
+        assertEquals(Recomposer.State.PendingWork, recomposer.currentState.value)
         activity.click("Stop warp")
         // 100 frames of 16 ms make 1.6 s, past the 1.2 s ease, before the loop is expected to have
         // stopped.
@@ -74,7 +105,17 @@
         assertEquals("Warp disengaged", ShadowToast.getTextOfLatestToast())
         // The label flipped back, so the button reads "Warp" again.
         assertTrue("Warp" in activity.texts())
-        assertEquals(Recomposer.State.Idle, activity.recomposerState())
+        assertEquals(Recomposer.State.Idle, recomposer.currentState.value)
+
+        // Leaving with warp on has to end the frame loop as well. This is checked here because only
+        // the first test gets the frames the loop needs.
+        activity.click("Warp")
+        frames(90)
+        assertEquals(Recomposer.State.PendingWork, recomposer.currentState.value)
+        leaveScreen()
+        assertTrue(activity.isDestroyed)
+        // A cancelled Recomposer is ShuttingDown until its last job has ended, then ShutDown.
+        assertTrue(recomposer.currentState.value in setOf(Recomposer.State.ShuttingDown, Recomposer.State.ShutDown))
     }
 
     @Test
@@ -93,7 +134,7 @@
     @Test
     fun job5and6PreviewAndComposeResourcesRender() {
         // A bare ComponentActivity hosts the preview on its own, apart from MainActivity.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(ComponentActivity::class.java))
         activity.setContent { AppAndroidPreview() } // painterResource throws on a missing resource
         frames(2)
         assertTrue("Android 35" in activity.texts())
